The downloads screen always lists every downloaded record, whichever album it belongs to. Someone with downloads from many albums who only wants the episodes of one has to pick them out of the full list by hand, and no other screen can send them straight to that album's downloads. We want it to be possible to open this screen for a single album and see only that album's downloaded records, including after the list is refreshed. Opening it the way it is opened today must still show everything, in the same order.

Rows reach this screen in one way: showDownloads takes the list it is given, runs all of it through RecyclerAdapter.toItems with downloadHelper, and hands the result to adapter.setData. Nothing between the argument and the adapter looks at which album an entry belongs to, and initView takes no hint from whoever opened the screen. So the list is always everything, and a caller has no means of asking for less.

The data needed to narrow it is already there. The class comment says that tapping a row posts a play event carrying the album id, so each row knows its album. What is missing is a way to say which album is wanted, and a step that applies that wish before conversion. Both belong to this screen, so I can add them without asking anything of the presenter or the adapter.

For the request itself I use an intent extra, with a static newIntent(Context, String) that builds the intent. The key stays private to the activity, so a caller cannot mistype it. It also has a practical benefit over a static field or an event: Android hands the same intent back when the activity is recreated, for example after rotation, so the choice survives without any saved state of my own. DownloadAlbumFragment opens this screen today by passing MineRecordDownloadActivity.class to ActivityNavigator.openActivityFromRight, with no album id, so getStringExtra returns null and that path has to keep meaning "everything".

I apply the narrowing in showDownloads rather than when the event comes in. The class comment says that a "mine_record_download" event goes to presenter.updateDownloads and that rows appear only through showDownloads, so that method is the one point that a first load and a later refresh both have to pass. Filtering the event payload would miss any list that the presenter delivers some other way. Filtering after toItems would mean looking inside adapter items, when the entries themselves are simpler to read.

Take three entries whose album ids are 12, 30 and 12. At present toItems receives all three and three rows are set, however the screen was opened. With an intent built for album "12", albumId is "12", selectEntries returns the first and third entries, and two rows are set in their original relative order. With the plain opening albumId is null, selectEntries returns the very list it was given, and the same three rows go to the adapter as today.

The id travels as a String and is compared with String.valueOf(entry.getAlbumId()). I could match the getter's own type, but that would tie the extra to whether the id is a number or text, and asking for the wrong type from an intent quietly yields a default. A textual comparison works for either form. The price is that the caller must supply the plain id, so "012" does not match 12; that seems right for an identifier, and the Javadoc on newIntent simply calls it the id of the album.

A null or empty id counts as no restriction. An empty string can hardly be a real album, and a blank screen would be a poor answer to a caller that has no id at hand. TextUtils.isEmpty covers both. A null records argument is also passed straight on in selectEntries, so whatever toItems does with null today it still does, with or without an album chosen; I do not want the new loop to be the first thing that fails on it.

If an album is chosen and nothing matches, an empty list goes through toItems and the screen shows no records. The adapter is built with no empty layout, as the comment in initView says, so this looks the same as having no downloads at all. A message would need wording and probably a layout outside this class, so I leave that alone. Tapping rows should need no change: the adapter holds only the narrowed items, so a tapped position should refer to what is on screen, though that is worth confirming on a device.

One thing still has to be checked before another screen starts using newIntent: how the activity is declared in the manifest. If it is reused at the top of the stack, a second request for a different album arrives as a new intent, and initView probably does not run again. With the standard launch mode each request gets its own instance and the question does not arise. The slide-in transition is likewise up to the caller, since newIntent only builds the intent.

A test should pin down four cases on showDownloads with the 12, 30, 12 list: no extra gives all three in order, "12" gives the first and third, "99" gives none, and an empty id gives all three. A second call with a longer list while "12" is set should still show only that album, because the refresh is where a filter applied in the wrong place would leak. The class comment and the comment in showDownloads both speak of the entries as if all of them always become rows, so I bring them into line with the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's downloaded records and opens playback for a tapped one. Unlike the other list
  * screens here, initView starts no load. Rows appear only when showDownloads is called, and it
- * converts the entries through RecordDownloadHelper and sets them on the adapter. A
+ * converts the entries through RecordDownloadHelper and sets them on the adapter. When the screen
+ * is opened with an intent from newIntent that names an album, only the entries of that album
+ * become rows; otherwise all of them do. A
  * "mine_record_download" event hands its payload to presenter.updateDownloads. Tapping a row posts
  * a close event, then a sticky play event that carries the album id, record id and comment count,
  * and slides in the detail screen.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.RecyclerAdapter;
 import com.quanevan.qingshuo.widget.view.TitleToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRecordDownloadActivity extends MVPActivity<RecordDownloadPresenter>
@@ -45,6 +51,24 @@
      */
     private RecordDownloadHelper downloadHelper;
     private RecyclerAdapter<DownloadRecordStrategyEntry> adapter;
+
+    private static final String EXTRA_ALBUM_ID = "album_id";
+    /**
+     * The album whose downloads are listed, or null or empty when every download is listed.
+     */
+    private String albumId;
+
+    /**
+     * Builds an intent that opens this screen with the downloads of a single album.
+     *
+     * @param context the context the screen is opened from
+     * @param albumId the id of the album; null or empty lists every download
+     */
+    public static Intent newIntent(Context context, String albumId) {
+        Intent intent = new Intent(context, MineRecordDownloadActivity.class);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +90,8 @@
                 .bottomDividerPaddingLeft(DensityUtils.dpToPx(12f)).bottomDividerPaddingRight(DensityUtils.dpToPx(12f))
                 .build());
 
+        // Absent when the screen is opened by class alone, which lists every download.
+        albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
         downloadHelper = new RecordDownloadHelper();
         // No empty layout, load-more view or load-more listener is set; the rows arrive only
         // through showDownloads.
@@ -78,8 +104,28 @@
 
     @Override
     public void showDownloads(List<DownloadRecordStrategyEntry> records) {
-        // The whole list is converted and handed to setData in one call each time.
-        adapter.setData(RecyclerAdapter.toItems(records, downloadHelper));
+        // The selected entries are converted and handed to setData in one call each time, so a
+        // refreshed list is narrowed to the album just like the first one.
+        adapter.setData(RecyclerAdapter.toItems(selectEntries(records), downloadHelper));
+    }
+
+    /**
+     * Returns the entries of the requested album in their given order, or the list itself when
+     * no album was requested.
+     */
+    private List<DownloadRecordStrategyEntry> selectEntries(
+            List<DownloadRecordStrategyEntry> records) {
+        if (TextUtils.isEmpty(albumId) || records == null) {
+            return records;
+        }
+        List<DownloadRecordStrategyEntry> selected = new ArrayList<>();
+        for (DownloadRecordStrategyEntry entry : records) {
+            // The intent carries the id as text, so it is compared as text.
+            if (albumId.equals(String.valueOf(entry.getAlbumId()))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
